The document import test covers only a picker that returns a file. It never covers a user who backs out of the picker. A cancelled import must leave the current settings untouched, and importing must still work afterwards. Add this case to the export/import test.

The export/import test always answers the picker with RESULT_OK and a content URI. The answer helper builds exactly that, and importFile always goes through it. So every import in the test hands the app a real document. The rejection case still delivers a document, one that is not JSON. The most common real outcome is never exercised: the user opens the picker and backs out. In that case the result is RESULT_CANCELED and there is no data. If the import handler read the URI without checking the result, nothing in this file would notice. The same holds if it reset the prefs or left the launcher unusable.

I want a helper next to answer that sends RESULT_CANCELED with a null result intent, which is what the picker delivers on back. I don't want to make answer take a result code. Its comment and every existing call describe a document being handed over, and a cancel hands over nothing. importFile also insists on an answer with a URI. So for this case the test clicks "Import" itself, checks that a request was started, and cancels it.

The case runs at the end of the existing test, after the invalid-file rejection. At that point the theme is "dark" and customCss holds whatever the earlier css.json import left. I record customCss before the cancel and then assert that it and the theme are unchanged. Checking the theme alone would prove little, because a cancel cannot carry a theme. Checking the CSS catches a handler that clears or rewrites prefs on an empty result.

Then the test imports the earlier exported bytes once more, under a new name. This keeps its registered stream apart from the already-consumed "beallitasok.json" stream. The test expects "Importálva". Today the last toast before this step is "Érvénytelen fájl". So seeing "Importálva" proves a fresh import ran after the cancel, which means the picker result path still works. The app probably uses a document contract that maps a cancelled result to a null URI. The test pins that this null is ignored rather than treated as a file.

@@ -168,6 +168,16 @@
         importFile(file("kep.png", "nem json".getBytes(UTF_8), null));
         assertEquals("Érvénytelen fájl", toast());
         assertEquals("dark", St.prefs.theme);
+
+        // Backing out of the picker imports nothing: the theme and the custom CSS stay as they were.
+        String css = St.prefs.customCss;
+        click("Import");
+        cancel(shadowOf(act).getNextStartedActivityForResult().intent);
+        assertEquals("dark", St.prefs.theme);
+        assertEquals(css, St.prefs.customCss);
+        // The next import after the cancel still goes through.
+        importFile(file("ujra.json", exported.toByteArray(), null));
+        assertEquals("Importálva", toast());
     }
 
     @Test public void logoutKeepsSettingsAndDeletionRemovesAll() throws Exception {
@@ -320,6 +330,13 @@
         idle();
     }
 
+    /** The user backs out of the document picker without choosing a document. */
+    private void cancel(Intent request) {
+        // RESULT_CANCELED without data, as the picker sends it when the user goes back.
+        shadowOf(act).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * The first child of the content view is the root whose background carries the theme.
      */
